The EPG view tests only check one geometry: 870 by 150, where two of the three rows fit and the view scrolls both ways. Nothing checks a layout big enough to show every row and three hours, so a size bug in the scroll bounds, visible range or row drawing would go unnoticed. Taps are checked only at scroll 0,0. The D-pad is never pushed past the last programme of a row or the last row. I want cases for a larger layout, for taps after a scroll and for focus at the ends of the guide, without loosening any existing check.

Every test starts from the geometry that setUp builds. setUp measures the view exactly at 870 by 150 and lays it out at the origin. That gives a 720 px programme area beside the 150 px channel column and 100 px of rows under the 50 px time line. All the numbers the tests assert follow from that one size: mMaxHorizontalScroll of 1080, mMaxVerticalScroll of 50, a hit area of Rect(150, 50, 870, 150), and a last visible channel of 1. If the view worked out any of these from a constant rather than from its measured size, the suite would still pass. The coincidence would hide the fault.

The first gap, then, is a second size. I want the view laid out again at 1230 by 250 inside a test. That leaves 1080 px of programmes, three hours at 10 s a pixel, and 200 px under the time line. All three 50 px rows fit in that space. The measure and layout calls sit inline in setUp. I will move them into a small layout(width, height) helper. setUp calls it with 870 and 150, and the new test calls it with the larger size. setUp keeps its comment about why 870 by 150 was chosen, and the class comment gains a sentence saying that a test may lay the view out again while config and data stay as setUp left them.

Here are the expected values at 1230 by 250, worked out the same way as the existing comments. The hit area becomes Rect(150, 50, 1230, 250). The horizontal maximum is 1800 less the 1080 shown, which is 720. The three rows take 150 px of the 200 available, so the vertical maximum is 0, the first visible channel is 0 and the last is 2. The visible window now runs from t0 to t0 + 3 h. It is still half open, as the existing visibility test shows for the narrower window. So isEventVisible(t0 + 2 h, t0 + 3 h) is true and isEventVisible(t0 + 3 h, t0 + 4 h) is false. shouldDrawTimeLine(t0 + 2 h) is true at this size, while at 870 it is false. shouldDrawTimeLine(t0 + 3 h) is false. getXFrom(t0 + 1 h) stays 510 because the mapping from time to x depends only on the config. I assert that too, so the test pins down the split between what size changes and what it does not.

The larger layout should also draw all three channel titles. The existing channel-title test collects text drawn at x below 150 and y above 50. Its comment says row 2 starts at y 150, past the 150 px view, so only two titles appear. At 250 px tall row 2 is on screen, so the same filter should give "1. C1", "2. C2" and "3. C3". Rather than copy the anonymous Canvas subclass, I move it into a channelTitles() helper. The helper sizes its bitmap from getWidth() and getHeight(), so it works at either size. The font-size test then calls the helper and keeps its exact assertion and its comment about two titles.

In the larger view a tap at y 175 lands in row 2 with no scroll, since row 2 covers 150 to 199. A tap at x 540 is 390 px into the programmes, which is t0 + 65 minutes, and that falls inside G (30 to 300 minutes). The press list should then read "2/1 G". A paused drag 800 px left and 180 px up should then end at 720,0. The x scroll is clamped at the new horizontal maximum, and the y scroll cannot move because the rows fit. If the tap has expanded row 2 to 100 px, the rows total exactly 200 px and still fit, so the y expectation holds either way.

The second gap is taps after a scroll. The tap test taps only at 0,0, so a tap handler that forgot the scroll offsets would pass it. I add a test that calls scrollTo(360, 50) first. Taps on the channel column at x 100 and on the time line at y 25 should press nothing. Both areas stay pinned on screen, so their screen coordinates still decide them. A tap at screen point 180,75 is 30 px into the programme area plus 360 of scroll, which is 390 px, again t0 + 65 minutes. In y it is 25 px into the rows plus 50 of scroll, which is 75, and that is row 1. Row 1 holds D (-30 to 90 minutes) and E, and 65 minutes falls inside D, the first programme. The press should therefore read "1/0 D" and selectedEvent should be D. A handler that read screen coordinates as content would instead press row 0 at t0 + 5 minutes, giving "0/0 A". The two outcomes are clearly apart.

I considered also asserting that the scroll stays at 360,50 after the tap. A tap may move focus, and whether it scrolls to reveal the programme is a separate behaviour. I do not want to tie this test to it. The test checks only what the tap presses and selects.

The third gap is focus at the edges. The D-pad test covers LEFT on the first programme of a row and UP in row 0. It never presses RIGHT on the last programme of a row, nor DOWN in the last row. The ends are where off-by-one errors in the programme or row index would show. Both presses should leave focus and scroll where they are.

The D-pad test records each step with a StringBuilder inside a loop over an int array. I move that loop into a walk(int... keys) helper, and the formatting of one step into focus(). Each step reads the programme name, the focused row, an at sign, then scrollX and scrollY, with a space after each step. The output is exactly what the existing assertion expects, so that test keeps its expected string and its comments. Only the loop is replaced by a call.

The new edge walk is DOWN, RIGHT, RIGHT, DOWN, DOWN, DOWN, RIGHT. The first two steps repeat the known path: B0@0,0, then C0@720,0. The second RIGHT is on C, the last programme of row 0, so it should give C0@720,0 again. Two DOWN presses then follow the path the existing test already confirms: E1@720,50, then G2@720,100, where scrollY reaches 100 because the focused row is 100 px tall. The third DOWN is in row 2, the last row, and the final RIGHT is on G, the last programme of row 2. Both should repeat G2@720,100. CENTER should then press G, giving "2/1 G". That also checks that the click listener gets the row and programme positions of a focus reached at the far corner, not just B's.

I keep the new expected strings in the same form as the existing one, so a failure diff reads the same way. The helpers reuse only what the tests already touch: currentFocus, selectedRowIndex, the scroll getters, draw, measure and layout. The one addition is the view's own getWidth and getHeight.

There is one edge to watch with the second layout. Config is static, but setUp resets it before each test, and the new test changes no config. The relayout happens after setEPGData, as in setUp, so the view must work out its bounds on layout. It already must, since setUp lays out after setting data. The other tests are unaffected because each gets a fresh view at 870 by 150.

@@ -46,7 +46,8 @@
 
 /**
  * At mdpi: channel column 150 px, rows 50 px, time line 50 px, focused row 100 px. 10 s a pixel:
- * the 720 px of programmes show two hours from t0, an hour before the current one.
+ * the 720 px of programmes show two hours from t0, an hour before the current one. A test that
+ * needs another size lays the view out again; config and data stay as setUp left them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,8 +97,7 @@
         epg.setEPGClickListener((channel, programme, event) -> presses.add(channel + "/" + programme + " " + event.getName()));
         // Exactly 870 by 150 leaves 720 px for programmes beside the 150 px column and 100 px
         // under the 50 px time line, so two of the three 50 px rows fit.
-        epg.measure(View.MeasureSpec.makeMeasureSpec(870, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        epg.layout(0, 0, 870, 150);
+        layout(870, 150);
     }
 
     JavaOnlyMap channel(int no, JavaOnlyMap... programs) {
@@ -149,6 +149,51 @@
      */
     void press(int key) {
         epg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /**
+     * Measures the view exactly at width by height and lays it out at the origin; the programmes
+     * get the width less the 150 px column and the rows the height less the 50 px time line.
+     */
+    void layout(int width, int height) {
+        epg.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        epg.layout(0, 0, width, height);
+    }
+
+    /**
+     * One step of a D-pad walk: the focused programme's name, the focused row, then
+     * scrollX,scrollY.
+     */
+    String focus() {
+        return epg.currentFocus.getName() + epg.selectedRowIndex + "@" + epg.getScrollX() + "," + epg.getScrollY();
+    }
+
+    /**
+     * Presses each key in turn and joins the focus after each press, each step followed by a
+     * space.
+     */
+    String walk(int... keys) {
+        StringBuilder seen = new StringBuilder();
+        for (int key : keys) {
+            press(key);
+            seen.append(focus()).append(' ');
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Draws the guide at the view's size and keeps, in drawing order, the text drawn in the
+     * channel column below the time line.
+     */
+    List<String> channelTitles() {
+        List<String> titles = new ArrayList<>();
+        epg.draw(new Canvas(Bitmap.createBitmap(epg.getWidth(), epg.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (x < 150 && y > 50) titles.add(text);
+            }
+        });
+        return titles;
     }
 
     @Test
@@ -264,6 +309,21 @@
     }
 
     @Test
+    public void tapAfterAScrollPressesTheProgrammeUnderTheFinger() {
+        // Scrolled 360 px right and one row down: the channel column and the time line stay put,
+        // so taps on them still press nothing.
+        epg.scrollTo(360, 50);
+        touch(100, 75, 100, 75, 0);
+        touch(180, 25, 180, 25, 0);
+        assertTrue(presses.isEmpty());
+        // x 180 is 30 px into the programmes plus 360 of scroll, t0 + 65 min; y 75 is 25 px into
+        // the rows plus 50 of scroll, row 1, where D runs until t0 + 90 min.
+        touch(180, 75, 180, 75, 0);
+        assertEquals(List.of("1/0 D"), presses);
+        assertEquals("D", epg.selectedEvent.getName());
+    }
+
+    @Test
     public void timeLineLabelsTheHoursOnScreenAfterAScroll() {
         // Two paused drags leave the view at its right-most and bottom-most scroll.
         touch(860, 140, 60, 40, 200);
@@ -288,29 +348,16 @@
         // With cell titles at 80 and channel titles at 12, the test expects each channel title
         // drawn whole: number, dot and name.
         ReflectionHelpers.setStaticField(Theme.ChannelLine.class, "fontSize", 12);
-        List<String> titles = new ArrayList<>();
-        epg.draw(new Canvas(Bitmap.createBitmap(870, 150, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // Only text in the channel column below the time line is kept; row 2 starts at y
-                // 150, past the 150 px view, so two titles are expected.
-                if (x < 150 && y > 50) titles.add(text);
-            }
-        });
-        assertEquals(List.of("1. C1", "2. C2"), titles);
+        // Only text in the channel column below the time line is kept; row 2 starts at y 150,
+        // past the 150 px view, so two titles are expected.
+        assertEquals(List.of("1. C1", "2. C2"), channelTitles());
     }
 
     @Test
     public void dpadMovesFocusAlongAndAcrossRowsAndCentrePressesIt() {
-        // Each step records the focused programme's name, the focused row, then scrollX,scrollY.
-        StringBuilder seen = new StringBuilder();
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
+        String seen = walk(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP}) {
-            press(key);
-            seen.append(epg.currentFocus.getName()).append(epg.selectedRowIndex).append('@')
-                    .append(epg.getScrollX()).append(',').append(epg.getScrollY()).append(' ');
-        }
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
         // RIGHT from B to C scrolls 720 px so C, starting at t0 + 2 h, sits at the left edge; DOWN
         // to row 2 needs scrollY 100 because the focused row is 100 px; LEFT on D, first in its
         // row, and the next DOWN leave focus unchanged; UP in row 0 stays on B.
@@ -321,4 +368,46 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(List.of("0/1 B"), presses);
     }
+
+    @Test
+    public void dpadStopsAtTheEndsOfARowAndOfTheGuide() {
+        // RIGHT on C, last in row 0, DOWN in row 2, the last row, and RIGHT on G, last in row 2,
+        // all leave focus and scroll unchanged.
+        assertEquals("B0@0,0 C0@720,0 C0@720,0 E1@720,50 G2@720,100 G2@720,100 G2@720,100 ",
+                walk(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
+                        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Centre presses G, the second programme of row 2.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("2/1 G"), presses);
+    }
+
+    @Test
+    public void aLargerLayoutShowsMoreTimeAndEveryRow() {
+        // 1230 by 250 leaves 1080 px for programmes, three hours from t0, and 200 px under the
+        // time line, room for all three 50 px rows.
+        layout(1230, 250);
+        assertEquals(new Rect(150, 50, 1230, 250), epg.calculateProgramsHitArea());
+        // 1800 px of time less the 1080 shown is 720; the 150 px of rows fit, so there is no
+        // vertical scroll.
+        assertEquals(720, epg.mMaxHorizontalScroll);
+        assertEquals(0, epg.mMaxVerticalScroll);
+        assertEquals(0, epg.getFirstVisibleChannelPosition());
+        assertEquals(2, epg.getLastVisibleChannelPosition());
+        // The window now runs from t0 to t0 + 3 h, still half open at its end.
+        assertTrue(epg.isEventVisible(t0 + 2 * HOUR, t0 + 3 * HOUR));
+        assertFalse(epg.isEventVisible(t0 + 3 * HOUR, t0 + 4 * HOUR));
+        assertTrue(epg.shouldDrawTimeLine(t0 + 2 * HOUR));
+        assertFalse(epg.shouldDrawTimeLine(t0 + 3 * HOUR));
+        // Time maps to x by config alone, whatever the size.
+        assertEquals(150 + 360, epg.getXFrom(t0 + HOUR));
+        // Row 2 now lies on screen, so all three titles are drawn.
+        assertEquals(List.of("1. C1", "2. C2", "3. C3"), channelTitles());
+        // y 175 is in row 2 without scrolling; x 540 is t0 + 65 min, inside G.
+        touch(540, 175, 540, 175, 0);
+        assertEquals(List.of("2/1 G"), presses);
+        // An 800 px leftward drag stops at the 720 maximum, and the rows, which fit, do not move.
+        touch(1200, 240, 400, 60, 200);
+        assertEquals(720, epg.getScrollX());
+        assertEquals(0, epg.getScrollY());
+    }
 }
